When one value in clusterStatus is missing or is not a number, all eight cluster measures are skipped. The resulting error does not say which key was at fault, and it stops at the first one. A command line test run is little help: it logs a bare list of numbers, or stops without a word when clusterStatus is absent or empty.

A test run should show every value by name, or why it is unusable, and should say when there is no status at all. In either mode, the failure should name every unusable key. Measures must still be sent all together or not at all.

The measures come from a loop over eight key names. Each value is turned into a string, parsed as a double and appended to metricARR. A missing key gives the string "null", which does not parse, and the comment above the array says the catch below then skips all measures for the call. I agree with that outcome, because the list is positional and a short one would put values under the wrong measures. The trouble is what a person learns from it.

Take a clusterStatus where isBalancerRunning is absent and shardsCount holds the text n/a, with the other six numeric. Today the first three keys parse, the fourth throws a NumberFormatException whose text concerns the input string "null", and the loop ends there. Nothing in that text mentions isBalancerRunning, and shardsCount is never looked at. Whoever fixes the first problem only discovers the second on the next attempt.

The test run has the same weakness when things go well. The final line prints metricARR, so a healthy status appears as eight numbers in brackets, and the reader has to know the key order to tell failBalancerCount from failedMigrationCount. When clusterStatus is null or empty, the method returns without saying so, and that run gives no reason for having no values.

I want the loop to visit every key before it decides anything. A small helper, readClusterValue, returns the number, or null when the text does not parse. It still goes through String.valueOf and the standard double parsing, so whatever counts as a number today still counts, and whatever fails today still fails. A second helper, describeUnusableValue, separates a key that is absent from one that is present with a bad value. Those two point to different faults: either the status was collected without the key, or it was collected with unexpected content.

For the same example, the new loop handles all eight keys. In a test run it prints a line per key, with isBalancerRunning : missing and shardsCount : not a number (n/a) among the six good ones. It then throws a NumberFormatException saying that clusterStatus has no usable number for [isBalancerRunning : missing, shardsCount : not a number (n/a)]. With all eight values numeric, nothing is thrown, metricARR holds the same doubles in the same order, and control reaches the same final line and the same check on test before addNewMeasure.

I considered sending the good values and filling the gaps with zero or some marker. I reject that here. Zero is a plausible real reading for failBalancerCount or isBalancerRunning, so a filled gap would look like a fact about the cluster. Whether the receiving side knows a marker for an absent measure would have to be checked, and nothing in these lines suggests one. Leaving a value out is worse still, because every later measure would shift by one position. Keeping all or nothing and throwing the same exception type means only the message changes for a scheduled run.

The per-key lines belong to the test run only. A scheduled collection probably repeats often, and eight extra lines each time would add little once the failure itself names the bad keys. The notice about a missing or empty clusterStatus is limited in the same way: computeMeasures passes false, so it keeps returning quietly when data is not available, which the existing comment treats as a normal situation.

The key names move out of the method into a constant, MEASURE_KEYS, and the constructor takes the measure count from its length. That length is eight, so setMeasureCount receives the number it receives now. The literal 8 and the array are two statements of one fact, and the comment on the array already has to point back to the constructor to connect them. With one list, the names in the report, the order of the measures and the count cannot drift apart. The opening comment also needs to say what a test run now logs.

A few edge cases deserve care. A key that is present with a JSON null passes containsKey, so it is described as not a number (null) and not as missing, which is accurate. JSON true also fails to parse, as it does today. I do not translate it to 1, since that would be a decision about what the measure means. commonMetricHash_DD stays a public Hashtable with its present initial value, which matters because the detail class MongoCluAvaTest_DD reads it directly through a MongoCluAvaTest reference.

A test should feed a status with two faults, one key absent and one textual, and check that the failure names both and that no measure is added, with test either true or false. Another should use eight distinct numbers and check that the list passed to addNewMeasure keeps the order of MEASURE_KEYS. A third should supply an empty clusterStatus and check that the notice appears with test set to true and is absent with test set to false. The count given to setMeasureCount should be pinned at eight, so that a key dropped from the list by accident is noticed.

@@ -2,7 +2,8 @@
  * Reports eight cluster-level values read from a clusterStatus JSON object, and keeps extra detail
  * data in a public field for MongoCluAvaTest_DD. computeMeasures runs the shared
  * debugComputeMeasures with test set to false. main decrypts a -password argument and runs it with
- * test set to true, which logs the values without adding measures.
+ * test set to true, which logs each value by name, or why it cannot be used, without adding
+ * measures.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 	 * previous table stays for the detail class to read.
 	 */
 	public Hashtable commonMetricHash_DD = new Hashtable();
+
+	/**
+	 * The clusterStatus keys, in the order in which their measures are added. The measure count
+	 * is the length of this array.
+	 */
+	private static final String[] MEASURE_KEYS = {
+		"isCluster",
+		"clusterType",
+		"isBalancerEnabled",
+		"isBalancerRunning",
+		"failBalancerCount",
+		"succMigrationCount",
+		"failedMigrationCount",
+		"shardsCount"
+	};
 
 	public static void main(String[] argv) {
 	  	for(int i=0; i<argv.length; i++){
@@ -46,11 +62,32 @@
 
 	public MongoCluAvaTest(String args[]) {
 		super(args);
-		setMeasureCount(8);
+		setMeasureCount(MEASURE_KEYS.length);
 	}
 
 	public void computeMeasures(Hashtable mht) {
 		debugComputeMeasures(mht,false);
+	}
+
+	/**
+	 * Returns the value of the key as a number, or null when it is missing or not numeric.
+	 */
+	private Double readClusterValue(JSONObject jsonObj, String key) {
+		try {
+			return Double.valueOf(String.valueOf(jsonObj.get(key)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Says why readClusterValue returned null for the key.
+	 */
+	private String describeUnusableValue(JSONObject jsonObj, String key) {
+		if(!jsonObj.containsKey(key)){
+			return "missing";
+		}
+		return "not a number (" + jsonObj.get(key) + ")";
 	}
 
 	public void debugComputeMeasures(Hashtable mht, boolean test) {
@@ -69,16 +106,30 @@
 			JSONObject jsonObj = (JSONObject) metricHash.get("clusterStatus");
 			// If jsonObj is null that means data is not available at this time hence just return.
 			if(jsonObj == null || jsonObj.size() == 0 || jsonObj.isEmpty()) {
+				if(test){
+					printOut(methodName + " clusterStatus is missing or empty, there are no values to show");
+				}
 				return;
 			}
-			// This array fixes the order of the eight measures set in the constructor. A missing
-			// key becomes the string "null", which fails to parse, so the catch below skips all
-			// measures for this call.
-			String[] keys = {"isCluster", "clusterType", "isBalancerEnabled", "isBalancerRunning", "failBalancerCount", "succMigrationCount", "failedMigrationCount", "shardsCount"
-			};
-			for (int i = 0; i < keys.length; i++) {
-				double val = Double.parseDouble(String.valueOf(jsonObj.get(keys[i])));
-				metricARR.add(Double.valueOf(val));
+			// Every key is read before giving up, so that one failure names all unusable values.
+			ArrayList unusable = new ArrayList();
+			for (int i = 0; i < MEASURE_KEYS.length; i++) {
+				String key = MEASURE_KEYS[i];
+				Double val = readClusterValue(jsonObj, key);
+				String line = key + " : " + (val == null ? describeUnusableValue(jsonObj, key) : val.toString());
+				if(val == null){
+					unusable.add(line);
+				} else {
+					metricARR.add(val);
+				}
+				if(test){
+					printOut(methodName + " " + line);
+				}
+			}
+			// The measures are matched by position, so the catch below skips all of them for this
+			// call when any value is unusable.
+			if(!unusable.isEmpty()){
+				throw new NumberFormatException("clusterStatus has no usable number for " + unusable);
 			}
 			printOut(methodName + " final metricARR : "+metricARR);
 			if(!test){
